The GPS set-up for a start-up test is written out twice, in two different styles: once through chained getApplication() calls with a cast inline, and once through local variables. The two compass readings also repeat the same long sensor-event builder chain. Tests that need GPS or sensor readings should share one set-up each, so they stay consistent and easy to extend, with every check kept as it is.

Two tests prepare the same GPS conditions by hand. The permission test calls getPackageManager() and getSystemService() on RuntimeEnvironment.getApplication() inline. It sets the "android.hardware.location.gps" feature and enables GPS_PROVIDER through a cast spread over two lines. The broadcast test does the same with an app local and a locationManager variable, and puts the compass feature line in between. Both mean "the device has GPS and the provider is on", but they read differently, and a third test would likely copy one of them again. The broadcast test also feeds two readings to activity.compassSensor. Each repeats SensorEventBuilder.newBuilder(), ShadowSensor.newInstance(type), setValues(new float[]{...}) and build(), wrapped over two lines. Only the sensor type and three numbers differ, and those get lost in the boilerplate.

I want two small static helpers next to idle(), listen() and dialogText(), which already hold the shared test plumbing. The first reports GPS hardware, enables the provider and returns the LocationManager. The broadcast test needs that manager later for simulateLocation, and the permission test can ignore it. The second takes the activity, a sensor type and the values as float varargs, and passes the built event to compassSensor.onSensorChanged. I thought about a helper that returns the SensorEvent and leaves the call to the test. That needs a new import for the event type, and every call site would still spell out activity.compassSensor.onSensorChanged. Since both readings go to the same listener, the helper can make the call. I am not touching the POST_NOTIFICATIONS or permission grants. They differ per test and are the very thing each test varies.

Order matters only slightly. In the broadcast test, grantPermissions still comes first. The GPS feature and provider now come together from the helper, and the compass feature follows. Features and provider state are all set before buildActivity, and listen() is still registered before the activity is built, so nothing seen during setup() changes. The varargs call with 0, 0, 9.81f widens the ints to float, giving the same array as new float[]{0, 0, 9.81f}. The magnetic reading 20, 0, -40 likewise gives {20, 0, -40}.

For example, in the permission test the helper leaves the GPS feature on and GPS_PROVIDER enabled, exactly as the two inline statements do. So the request code 1000, the first requested permission ACCESS_FINE_LOCATION, gpsState 1, gpsErrorCode 1 and satelitte_red all remain the expected outcome. In the broadcast test, the accelerometer reading {0, 0, 9.81} and the magnetic reading {20, 0, -40} reach compassSensor unchanged. The COMPASS_SENSOR check for DEGREE near 270 with SENSOR_TYPE 2 still holds, and so does the fix latitude 52.23 read back from LOCACTION_SENSOR.

No assertion is removed or loosened. The comments about a flat device heading west, and about the z value of -40 not affecting the azimuth, still describe the calls that follow them, so they stay.

@@ -70,6 +70,21 @@
 
     static String dialogText() {
         return ((TextView) MessageDialogs.dialog.findViewById(R.id.customInfoDlgMessage)).getText().toString();
+    }
+
+    /** Reports GPS hardware with its provider enabled and returns the location manager. */
+    static LocationManager enableGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.location.gps", true);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Feeds the activity's compass listener one reading from a sensor of the given type. */
+    static void sense(MainActivity activity, int type, float... values) {
+        activity.compassSensor.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
     }
 
     @Test
@@ -99,9 +114,7 @@
     public void withoutPermissionAsksForLocationAndShowsTheErrorIcon() {
         // There is GPS hardware and an enabled provider but no granted permission, so start-up
         // must ask for it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.location.gps", true);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The permission request uses code 1000, with fine location first.
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -117,10 +130,8 @@
     public void fixesTicksAndCompassReadingsGoOutAsBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.location.gps", true);
+        LocationManager locationManager = enableGps();
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.sensor.compass", true);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The receiver is registered before the activity is built, so no broadcast sent during
         // setup() is missed.
         List<Intent> got = listen("LOCACTION_SENSOR", "onLoopertick", "COMPASS_SENSOR", "gps_icon_changed");
@@ -132,12 +143,10 @@
         // simulateLocation hands the fix to the location listeners registered with the manager.
         shadowOf(locationManager).simulateLocation(fix);
         // Flat, with the magnetic field along the device's x axis: it heads west.
-        activity.compassSensor.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
+        sense(activity, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         // For a flat device only the x and y field components set the azimuth, so the z value of
         // -40 does not change the 270 checked below.
-        activity.compassSensor.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{20, 0, -40}).build());
+        sense(activity, Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
         // 600 ms of looper time lets at least one periodic tick and the queued broadcasts run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         Intent location = got.stream().filter(i -> i.getAction().equals("LOCACTION_SENSOR")).findFirst().get();
